A volume set before any video is prepared is lost, and each newly built player ignores the volume chosen earlier, so a muted video can be followed by a loud one. Keep the last requested volume for later players; without one, leave the player's default.

setVolumeImpl passes the Float straight to player?.setVolume and keeps nothing. If player is null when the message runs, the safe call does nothing and the value is gone. If a player exists, only that instance gets the volume. The setup of a new player in prepareImpl sets the data source and looping and then calls prepareAsync, but it never mentions volume, so each new instance starts at its own default level.

I want to store the last requested value in a nullable field and apply it beside setLooping, before prepareAsync, so that the level is in place before playback can begin. Making callers send the volume again after every prepare would also work, but they would have to know when a new instance replaces the old one. I also considered storing the value only while player is null. That covers an early call but still loses the volume when one video replaces another. setVolume takes no key, so one value for the whole controller fits better than one per video.

Take setVolume(0f) handled before the first prepare. Today the 0f is dropped and the new player keeps its default level. With the field, 0f is stored and then set on that player. Likewise, with 0.5f set on one player and a new one built for the next video, the second player now gets 0.5f instead of its default. This is a visible change: a caller that mutes one video must raise the volume itself for the next.

The field has to start as null rather than 1f, so that a player built before any volume request is left untouched. Both the write and the read happen in methods that take a Message, which probably run only on the handler thread, so I see no need for a lock. A test should pin down three cases: volume before prepare, volume carried to a second player, and no setVolume call on the player when none was requested.

@@ -63,6 +63,12 @@
      * null.
      */
     private var player: IMediaPlayer? = null
+    /**
+     * The last volume asked for through setVolume, or null until then. It is kept across players,
+     * so a newly built one starts at the same level; while it is null the player's own default
+     * stays. Only the handler thread touches it.
+     */
+    private var requestedVolume: Float? = null
     /**
      * Keyed by video title. Each entry holds the media player, its event listener wrapper, id and
      * outside listener, so destroy and release-all can send onError.
@@ -493,6 +499,11 @@
                 it.setDataSource(url.first)
                 // autoPlay decides looping here and in prepareAndSeek.
                 it.setLooping(playInfo.autoPlay)
+                // A new player knows nothing of earlier setVolume calls, so the last requested
+                // level is applied before it can start.
+                requestedVolume?.let { volume ->
+                    it.setVolume(volume)
+                }
                 playerId = it.hashCode()
                 it.prepareAsync()
                 PictorialLog.logInfo(
@@ -519,7 +530,10 @@
 
     private fun setVolumeImpl(msg: Message) {
         if (msg.obj is Float) {
-            player?.setVolume(msg.obj as Float)
+            val volume = msg.obj as Float
+            // Stored even when there is no player yet, so the next prepareImpl can apply it.
+            requestedVolume = volume
+            player?.setVolume(volume)
         }
     }
 
